Items wider than the wheel run past its sides, so a long name in a narrow column loses its beginning and its end. Each row should stay within the wheel's width and remain readable, with any shortening marked, while items that already fit look as they do now.

Each row goes straight to canvas.drawText at x with no look at how wide the string is. The width is not guaranteed either: onMeasure passes wantWidth through resolveSize, so a parent's spec can impose less than the wheel asks for. The program puts a WheelView in an address popup, where names are probably long and columns probably narrow. With 200 pixels between left and right, a 250-pixel name centred there sticks out about 25 pixels on both sides, and those parts are probably clipped away.

I could simply cut every wide string and add an ellipsis, but that drops characters even when a name is only a pixel or two over, which rounding in the measured width could cause. Lowering the text size would keep the characters, but it is a poor fit because row height is probably derived from the same paint. Narrowing the glyphs with setTextScaleX leaves the text size alone and keeps the whole name. Too much narrowing becomes unreadable, so I stop at 0.6 and only then cut.

With 200 pixels available, the 250-pixel name gets a scale of 0.8 and shows in full. A 400-pixel name would need 0.5, so it is held at 0.6, where it still takes about 240 pixels; it therefore keeps the longest start that fits beside an ellipsis. A 150-pixel name is drawn at scale 1 with its text untouched.

The paint is shared between rows, so the scale has to return to 1 before each measurement, or a short row after a long one would come out squeezed. The space left beside the ellipsis is floored at zero for extremely narrow wheels. A test should pin down a fitting string, one just over the width, one beyond the 0.6 limit, and a short row drawn right after a long one.

@@ -39,6 +39,10 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int TEXT_SIZE_SP = 16;
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Narrowest horizontal scale a wide item is drawn at before it is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -348,6 +352,25 @@
                 resolveSize(wantHeight, heightMeasureSpec));
     }
 
+    /**
+     * Sets textPaint's horizontal scale so the text fits in width pixels and returns the text to
+     * draw, cut with an ellipsis if it is too wide even at MIN_TEXT_SCALE_X.
+     */
+    private String fitText(String text, float width) {
+        // The paint still has the previous row's scale, so measuring starts again from 1.
+        textPaint.setTextScaleX(1f);
+        float scale = width / textPaint.measureText(text);
+        if (scale >= 1f) {
+            return text;
+        }
+        textPaint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, scale));
+        if (scale >= MIN_TEXT_SCALE_X) {
+            return text;
+        }
+        float room = Math.max(0f, width - textPaint.measureText("\u2026"));
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + "\u2026";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -391,7 +414,7 @@
             // itemHeight 50, a row 100 pixels off centre has fade 1 - 100/150 = 0.33 and alpha
             // 136.
             textPaint.setAlpha((int) (255 * (0.3f + 0.7f * fade)));
-            canvas.drawText(text, x, itemCenter + baselineShift, textPaint);
+            canvas.drawText(fitText(text, right - left), x, itemCenter + baselineShift, textPaint);
         }
     }
 }
